The privilege text on the grade upgrade panel comes out badly for many descriptions. Only the first number in a description is colored, and if a second number follows, the paragraph break lands in the middle of the sentence. A description without a number runs straight into the next one, and a grade with no privileges makes the fill step throw, so loading never counts as finished. Every number should be colored, decimals and grouped figures as one, each privilege should be its own paragraph, and an empty list should give an empty text. Markup inside descriptions must survive.

The privilege section is one text view fed by Html.fromHtml, and StringToHtml builds the string for it. That method does two jobs with one regular expression: it colors a number and it adds the two line breaks that separate one privilege from the next. Because both live in the same replaceFirst call, the separator exists only where the number match succeeds, and it goes where the match ends, not where the description ends. Nearly everything wrong with the output follows from that coupling.

The expression takes a run of non-digits, a run of digits and another run of non-digits. For a description with exactly one number this covers the whole text, so the breaks fall at the end and all is well. With two numbers the match stops just before the second one. With none there is no match, so the description is copied as it is and gets no break at all.

Take three privileges: "Buy 5 flowers", "Custom badge" and "Send 3 gifts, get 10 coins". Under the present lines the first is right: Buy, a colored 5, flowers, two breaks. The second contributes only its own words, so the third starts directly after it and the reader sees "Custom badgeSend" run together. In the third the 3 is colored and the 10 is plain. If that third privilege were not the last, the two breaks would land between "get " and "10 coins", cutting the sentence in half.

Under the new lines the same three give three paragraphs. The first produces exactly the markup it produces today. "Custom badge" is followed by its own two breaks because the separator no longer depends on finding a digit. The third has both 3 and 10 inside the colored font tag, and its position in the array makes no difference to where the breaks go.

The empty array is a separate fault in the same method. The loop runs to privileges.length - 1 and the last entry is handled after it through the leftover index. With length 0 the loop body never runs, i is still 0, and privileges[0] throws an ArrayIndexOutOfBoundsException. addFlowerNum calls this before it sets loadingFinish to true, so the flag would stay as it was. A grade that brings no privilege is a plausible answer, and an empty text is the honest way to show it.

I therefore split the two jobs. StringToHtml walks all entries in one ordinary loop and puts the separator before an entry whenever something has already been written. That removes the special case for the last entry, keeps the rule that nothing trails the final privilege, and makes the empty array fall out naturally as an empty string. Coloring moves into a small helper that handles one description and knows nothing about its neighbours.

The tempting short fix is to swap replaceFirst for replaceAll with a simple digit pattern and append the breaks afterwards. It is not enough. The font tag puts a space on each side of the number, so a plain digit run would turn "1.5" into two colored pieces with a stray point between them. Today "Gain 1.5 times exp" already comes out badly: only the 1 is colored, and for an entry before the last the breaks sit between the point and the 5. The new pattern accepts further digit groups joined by a point or a comma, so 1.5 and 1,000 are each colored as a single figure.

That choice has a small cost: a list written as "3,4" without a space is also taken as one figure. It is colored in one piece and still reads correctly, so I accept it. A comma or point that is not followed by a digit, such as the one ending a sentence, stays outside the color. I keep the explicit 0-9 class the present expression uses instead of the shorthand, which on Android can cover digits of other scripts as well.

The second reason a naive replacement is risky is markup. The descriptions go into Html.fromHtml without escaping, so a description may carry its own tags or entities. With only the first number touched, a tag later in the text survives today if the description is the last entry. If every digit run were wrapped, something like a color attribute or a numeric entity after the first number would be torn apart, which would be a new defect in that entry. So the pattern also matches whole tags and entities, ahead of the number alternative, and the helper passes over those matches untouched.

Only the number alternative has a capturing group, so group 1 being null tells the helper that it has met markup. It then simply continues, and because it remembers how far it has copied, the markup is carried along with the next stretch of plain text. A tag has to start with a letter, or a slash and a letter, so a comparison such as "<5" is not mistaken for one and its number is still colored.

I considered building a SpannableStringBuilder with color spans and dropping HTML altogether. It would avoid string markup, but the descriptions would then lose whatever markup they carry, and StringToHtml is public and returns a String. Other code may call it, so its name, parameter and return type stay as they are. The activity that creates this fragment uses the plain constructor, and nothing about that is affected.

Blank descriptions need a decision once the separator is unconditional. Today a blank entry contributes its whitespace and no breaks. If it were treated like any other entry now, it would open an extra empty gap between two real privileges. I skip such entries, so they neither print nor separate, and the same holds at the start or end of the array. A description that ends with its own line break would now get a wider gap if it has no number; whether such texts are in use still has to be checked against real data.

The color, the opening and closing font markup, the separator and the pattern become named constants. The color literal currently stands twice, split across string concatenations, which makes it hard to find and easy to change in only one spot. Compiling the pattern once also avoids handing the expression to replaceFirst for every description. The class comment and the method comment need to state the new rules, since the present one says that only the first run of digits is wrapped and that a description without digits gets no breaks.

A test should call StringToHtml directly and compare whole strings. The cases worth pinning are an empty array giving an empty string, one privilege with one number giving today's exact output, a description without a number between two others, two numbers in an entry before the last, a decimal and a grouped figure, a blank entry in the middle, and a tag and an entity containing digits after a number. The single-number case matters most, because it shows that ordinary descriptions look the same as before.

@@ -4,6 +4,8 @@
  * id, then initData reads the district code and honor id from the arguments and calls loadingData.
  * On success the result is stored in mGradeUpgradeDetail and the user, honor and privilege
  * sections are filled in that order, the last of them setting loadingFinish. Failures are ignored.
+ * The privilege section is a single text: every privilege with a description is a paragraph of its
+ * own and all numbers in it are colored. A grade without privileges leaves that text empty.
  */
 package com.nd.sdp.star.view.fragment.grade;
 
@@ -24,10 +26,36 @@
 import com.nd.smartcan.frame.command.CommandCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 星粉成长详情页-升级到面板
  */
 public class GradeRankingUpFragment extends BaseFragment {
+    /**
+     * Color of the numbers in the privilege text.
+     */
+    private static final String PRIVILEGE_NUMBER_COLOR = "#dc487f";
+    /**
+     * Markup before and after each number; the spaces set the number off from the words around it.
+     */
+    private static final String PRIVILEGE_NUMBER_OPEN = "<font color=\"" + PRIVILEGE_NUMBER_COLOR + "\"> ";
+    private static final String PRIVILEGE_NUMBER_CLOSE = " </font>";
+    /**
+     * Stands between two privileges, never before the first or after the last.
+     */
+    private static final String PRIVILEGE_SEPARATOR = "<br/><br/>";
+    /**
+     * Finds what matters for coloring in a privilege description. Tags and entities come first, so
+     * digits inside them are never taken for a number. Only a number fills group 1; digit groups
+     * joined by a point or a comma, as in 1.5 or 1,000, count as one number.
+     */
+    private static final Pattern PRIVILEGE_TOKEN = Pattern.compile(
+            "</?[A-Za-z][^>]*>"
+                    + "|&#?[0-9A-Za-z]+;"
+                    + "|([0-9]+(?:[.,][0-9]+)*)");
+
     public boolean loadingFinish = false;
     public long personalUid;
     private GradeUpgradeDetail mGradeUpgradeDetail;
@@ -148,7 +176,8 @@
 
     public void addFlowerNum() {
         TextView mFlowerNumNow = (TextView) findById(R.id.tv_grade_buy_flower_num);
-        // The privilege descriptions become one HTML string; loadingFinish is set only after this
+        // The privilege descriptions become one HTML string, which is empty for a grade without
+        // privileges, so that an earlier text is cleared. loadingFinish is set only after this
         // last section.
         String flowers = StringToHtml(mGradeUpgradeDetail.getPrivilege());
         mFlowerNumNow.setText(Html.fromHtml(flowers));
@@ -174,24 +203,28 @@
         super.onUmPageEnd("GradeRankingUpFragment");
     }
     /**
-     * Joins privilege descriptions into HTML: in each one the first run of digits is wrapped in a
-     * colored font tag with spaces around it. Entries before the last also get two line breaks
-     * after the match; e.g. "Buy 5 flowers" becomes "Buy <font color="#dc487f"> 5 </font>
-     * flowers<br/><br/>". A description without digits is copied unchanged and gets no breaks.
+     * Joins privilege descriptions into HTML. Every number is wrapped in a colored font tag with
+     * spaces around it; e.g. "Buy 5 flowers" becomes "Buy <font color="#dc487f"> 5 </font>
+     * flowers". Two line breaks stand between one description and the next, whether or not they
+     * contain numbers, and none follow the last.
+     * <p>
+     * Blank descriptions are left out together with their breaks. Without any description to show
+     * the result is an empty string.
      */
     public String StringToHtml(GradePrivilege[] privileges) {
-        StringBuffer descs = new StringBuffer();
-        int i;
-        // The loop stops one short, so i ends at the last index and that entry is handled below
-        // without breaks; for "a1b2c" the match is "a1b", so any breaks fall before "2c".
-        for (i = 0; i < privileges.length - 1; i++) {
-            String desc = privileges[i].getDesc().replaceFirst("([^0-9]*)([0-9]+)([^0-9]*)", "$1<font color=\"" +
-                    "#dc487f\"> $2 </font>$3<br/><br/>");
-            descs.append(desc);
-        }
-        String desc = privileges[i].getDesc().replaceFirst("([^0-9]*)([0-9]+)([^0-9]*)", "$1<font color=\"#dc487f" +
-                "\"> $2 </font>$3");
-        descs.append(desc);
+        StringBuilder descs = new StringBuilder();
+        for (GradePrivilege privilege : privileges) {
+            String desc = privilege.getDesc();
+            // A blank entry would only widen the gap between its neighbours.
+            if (desc.trim().length() == 0) {
+                continue;
+            }
+            // Separating before an entry, not after it, keeps the end of the text free of breaks.
+            if (descs.length() > 0) {
+                descs.append(PRIVILEGE_SEPARATOR);
+            }
+            appendWithColoredNumbers(descs, desc);
+        }
         return descs.toString();
     }
     /**
@@ -201,4 +234,26 @@
     public void onShow(long uid, int districtCode, int mGradeHave) {
         loadingData(uid, districtCode, mGradeHave);
     }
+
+    /**
+     * Appends one privilege description to html with all its numbers colored. Everything else,
+     * including tags and entities the description brings along, is copied unchanged.
+     */
+    private void appendWithColoredNumbers(StringBuilder html, String desc) {
+        Matcher matcher = PRIVILEGE_TOKEN.matcher(desc);
+        // End of the part of desc that is already in html.
+        int copied = 0;
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            if (number == null) {
+                // A tag or an entity: it is copied with the text before the next number.
+                continue;
+            }
+            html.append(desc, copied, matcher.start());
+            html.append(PRIVILEGE_NUMBER_OPEN).append(number).append(PRIVILEGE_NUMBER_CLOSE);
+            copied = matcher.end();
+        }
+        // The rest after the last number, or the whole description if it has none.
+        html.append(desc, copied, desc.length());
+    }
 }
